The player's setup object binds the host's managers once per process. Later setupOnce calls ignore their arguments, so a host or test that needs a different player UI, casting manager, ads player or APS manager has to restart the process.

Let callers swap any subset of these four after setup through `replaceHostManagers`. Managers left out stay as they are, and lookups made afterwards return the new instances. Calling it before setup has completed should fail with an IllegalStateException. setupOnce keeps its signature and first-call-wins behaviour, and its other arguments stay fixed.

The setup code treats everything the host passes in as permanent. The file comment says that calls after the first return the same object without using their arguments, and the KDoc on setupOnce says that a later call with a different stylingManager leaves the first one bound. That is a reasonable rule for a function named setupOnce, but no other way to change a manager exists next to it.

The permanence comes from how the bindings are declared. In declareParametersModule, castingManager, videoPlayerUiWrapper and interactiveAdsManager are each a single whose definition returns a captured parameter of setupKoin. The sdk module does the same with apsManager. The lambda can only ever return the object it captured, and a single caches its result as well, so the first instance is fixed twice over.

Two kinds of caller are affected. The mobile application class calls setupOnce, and so does a component test. An application may want another ads player or casting manager while it is running. A test process that has already run setup cannot bind fresh fakes for the next test, so those tests probably end up sharing whichever instances came first.

Not every argument can be swapped safely from here. The stylingManager also goes to the SDK initialization, and a comment there says that the SDK and the injected classes share one object. Changing only the Koin side would break that. The watchNextTvProvider and downloads values are passed into AmcnVideoPlayerKoinModule, and screenProtection and context into VideoPlayerDataModule, so those definitions receive the instances directly and probably keep them. A swap in the parameter module would leave two answers in the same container. I therefore limit the feature to the player UI, casting, ads and APS managers, which setupKoin uses only as plain bindings.

The obvious alternative is to let setupOnce run again, or to build a second Koin application and pass it to VideoPlayerKoinContext.setApp. I reject this because it replaces far more than the four managers. Every other single in the container would be created a second time, and classes holding objects from the old container would work beside classes holding objects from the new one. I would also have to check how setApp treats a second application.

Another option is to redeclare the instance in the running container with Koin's own override support. That depends on how the Koin version in use spells and defaults its override option, and the swap would still be one call per type. Replacing several managers together would then not be atomic.

Instead I keep the four managers in one immutable HostManagers object, held in a volatile property, and let the Koin definitions read that property. The bindings become factories, because a factory runs its definition on every lookup. A single would cache the first result and hide the swap. No extra objects are created by this, since each definition only returns a reference that is already stored.

The binding keys must not move, since consumers look these managers up by type. The property types in HostManagers are the same as the parameter types used until now: BaseCasting, VideoPlayerUi, AdsPlayer and APSManager. The inferred type of each factory therefore matches that of the single it replaces, and the APS binding keeps its explicit type argument. In the module list, hostManagersModule sits directly after declareParametersModule, so the relative order of the existing modules is unchanged.

Threading needs some care. setupOnce is synchronized, and replaceHostManagers takes the same lock, so two replacements cannot lose each other's update while one of them reads the current snapshot and writes the next. Koin lookups do not take that lock. With a volatile reference to an immutable object, each lookup sees either the old set or the new one. Two separate lookups that straddle a replacement can still return one old and one new manager, and I accept that.

Order inside setupOnce matters too. The snapshot has to be assigned before setupKoin runs, because setupKoin hands the application out and another thread may look something up straight away. If setupKoin throws, the flag stays false as it does now, and the next attempt builds a new snapshot from its own arguments. A failed attempt therefore leaves nothing behind in these four bindings.

The new function takes four nullable parameters that default to null, where null means that the current manager stays. None of the four can be null in setupOnce, so null is free to carry that meaning. The function starts with a check on initialized, which gives a clear IllegalStateException instead of an uninitialized lateinit error. It also covers the case where an earlier setup attempt assigned the snapshot but then failed.

As an example, suppose setup runs with castingA and adsA, and the host later wants castingB. Today the only thing to try is a second setupOnce with castingB. Its arguments are ignored, and a lookup of BaseCasting still returns castingA. With the new code the host calls replaceHostManagers(castingManager = castingB). The next lookup of BaseCasting returns castingB, while a lookup of AdsPlayer still returns adsA. A second setupOnce with castingB still changes nothing.

The swap has a limit that the KDoc must state. A class that was injected before the call keeps the reference it holds. The same applies to any single elsewhere in the container that resolves one of these managers while it is being built, and whether such a single exists in the other definitions still has to be checked. The replaced manager is not shut down either. The host created it and may still be using it, so ending a casting session or releasing an ads player remains the host's job.

Tests should pin down the contract from the outside. After setup, a lookup returns the exact instance passed in. After replacing one manager, its lookup returns the new instance and the other three return the old ones. After replacing all four in one call, all four lookups change. A repeated setupOnce with other managers leaves the current ones bound, including any that were swapped in. A call before setup throws IllegalStateException, but because the object lives as long as the process, that case needs a fresh one or has to run first.

@@ -1,9 +1,11 @@
 /*
  * Sets up the video player's dependency injection once per process. setupOnce first initializes
  * the config layer, the base library and the SDK, then builds a separate Koin application and
- * hands it to VideoPlayerKoinContext. That application holds the caller's managers, the player
- * controllers, and the data and mapping definitions. Calls after the first return the same object
- * without using their arguments.
+ * hands it to VideoPlayerKoinContext. That application provides the caller's managers, the player
+ * controllers, and the data and mapping definitions. Setup calls after the first return the same
+ * object without using their arguments. The player UI, casting, ads and APS managers can be
+ * swapped later with replaceHostManagers; the other arguments stay fixed for the life of the
+ * process.
  */
 package com.dravetec.microapp.video_player
 
@@ -60,8 +62,17 @@
     private var initialized = false
 
     /**
+     * The managers that can change after setup, kept as one immutable snapshot. Koin lookups read
+     * it from any thread without taking the lock, so a replacement publishes a whole new snapshot
+     * in a single write.
+     */
+    @Volatile
+    private lateinit var hostManagers: HostManagers
+
+    /**
      * Concurrent first calls run one at a time, so only one performs initialization. A later call
-     * that passes, say, a different stylingManager still leaves the first one bound.
+     * that passes, say, a different stylingManager still leaves the first one bound. To change the
+     * player UI, casting, ads or APS manager after setup, use [replaceHostManagers].
      */
     @Synchronized
     fun setupOnce(
@@ -82,16 +93,20 @@
             // The same stylingManager instance is also bound as a Koin single below, so the SDK
             // and injected classes share one object.
             AmcnSdk.initialize(stylingManager = stylingManager)
+            // The snapshot is in place before setupKoin hands the Koin application out, because a
+            // lookup from another thread may follow immediately.
+            hostManagers = HostManagers(
+                videoPlayerUiWrapper = videoPlayerUiWrapper,
+                castingManager = castingManager,
+                interactiveAdsManager = interactiveAdsManager,
+                apsManager = apsManager
+            )
             setupKoin(
                 stylingManager = stylingManager,
                 screenProtection = screenProtection,
                 context = context,
-                videoPlayerUiWrapper,
-                castingManager,
-                watchNextTvProvider,
-                interactiveAdsManager,
-                downloads = downloads,
-                apsManager = apsManager
+                watchNextTvProvider = watchNextTvProvider,
+                downloads = downloads
             )
             // The flag is set only after every step returns. If any step throws, it stays false
             // and the next call restarts from ConfigsDi.initialize.
@@ -100,28 +115,57 @@
         return this
     }
 
+    /**
+     * Swaps managers that were passed to [setupOnce]. An argument left null keeps the current one.
+     * Lookups made after this call get the new instances. Classes injected before it keep the
+     * instances they hold, and shutting down a replaced manager is up to the caller.
+     *
+     * The other setupOnce arguments cannot be swapped, because the SDK or other Koin definitions
+     * have received those instances directly.
+     *
+     * @throws IllegalStateException if setupOnce has not completed yet.
+     */
+    @Synchronized
+    fun replaceHostManagers(
+        videoPlayerUiWrapper: VideoPlayerUi? = null,
+        castingManager: BaseCasting? = null,
+        interactiveAdsManager: AdsPlayer? = null,
+        apsManager: APSManager? = null
+    ) {
+        check(initialized) { "setupOnce must complete before managers can be replaced" }
+        val current = hostManagers
+        hostManagers = HostManagers(
+            videoPlayerUiWrapper = videoPlayerUiWrapper ?: current.videoPlayerUiWrapper,
+            castingManager = castingManager ?: current.castingManager,
+            interactiveAdsManager = interactiveAdsManager ?: current.interactiveAdsManager,
+            apsManager = apsManager ?: current.apsManager
+        )
+    }
+
     private fun setupKoin(
         stylingManager: StylingManager,
         screenProtection: ScreenProtection,
         context: Context,
-        videoPlayerUiWrapper: VideoPlayerUi,
-        castingManager: BaseCasting,
         watchNextTvProvider: WatchNextTvProvider,
-        interactiveAdsManager: AdsPlayer,
-        downloads: DownloadManager<*>,
-        apsManager: APSManager
+        downloads: DownloadManager<*>
     ) {
         // Each single returns the captured argument, so every lookup gets the caller's exact
         // instance rather than a new one.
         val declareParametersModule = module {
             single { stylingManager }
             single { screenProtection }
-            single { castingManager }
-            single { videoPlayerUiWrapper }
-            single { interactiveAdsManager }
             single { watchNextTvProvider }
             // A factory runs its definition again on every lookup instead of caching the result.
             factory(definition = ParametersModuleUpNextStylingHelper)
+        }
+
+        // These only pass on the caller's instances, but they are factories so that every lookup
+        // reads the current snapshot. A single would cache the first manager and hide a later
+        // replaceHostManagers call.
+        val hostManagersModule = module {
+            factory { hostManagers.castingManager }
+            factory { hostManagers.videoPlayerUiWrapper }
+            factory { hostManagers.interactiveAdsManager }
         }
 
         val downloadsModule = module {
@@ -156,7 +200,8 @@
 
         val sdk = module {
             // The explicit type argument registers the binding under APSManager.
-            single<APSManager> { apsManager }
+            // It is a factory for the same reason as the bindings in hostManagersModule.
+            factory<APSManager> { hostManagers.apsManager }
         }
 
         val playerModules = module {
@@ -173,8 +218,30 @@
         VideoPlayerKoinContext.setApp(
             koinApplication {
                 androidContext(context)
-                modules(listOf(playerModules, declareParametersModule, dataModules, downloadsModule, appModule, videoPlayerModules, sdk))
+                modules(
+                    listOf(
+                        playerModules,
+                        declareParametersModule,
+                        hostManagersModule,
+                        dataModules,
+                        downloadsModule,
+                        appModule,
+                        videoPlayerModules,
+                        sdk
+                    )
+                )
             }
         )
     }
+
+    /**
+     * The property types double as the Koin binding types, because the factories in setupKoin infer
+     * their type from them.
+     */
+    private class HostManagers(
+        val videoPlayerUiWrapper: VideoPlayerUi,
+        val castingManager: BaseCasting,
+        val interactiveAdsManager: AdsPlayer,
+        val apsManager: APSManager
+    )
 }
